The idle, recording and recorded versions of the attachment row each spell out the whole node setup around the row: the same group keys, the same composition values, the same empty callbacks and the same closing calls. Only the recording state and two integers differ. Anyone changing the padding or a callback has to repeat the change three times, and a missed copy or an unbalanced closing call would go unnoticed. The setup should exist once, with each version stating only what is specific to it. What each version composes must stay the same, including its group keys.

Three of the shared lambdas, `sendButtonContent`, `fileAttachmentContent` and `recordingContent`, show the same attachment row in a different `RecordingState`. Each one builds the node around the row by hand: a padding modifier from `u2.h_2.j(10)`, a measure policy, the density, layout direction and view configuration, then the factory, the updater and the materializer, and finally the call to `addAttachmentRow`.

The bodies of `fileAttachmentContent` and `recordingContent` can be compared directly. From the `modifier` value to the last `composer.M()` they differ in three things only: the key passed to `composer.e` just before the row, the `RecordingState`, and the final integer argument of `addAttachmentRow`. Everything else is the same text. The comments in the `sendButtonContent` body say the same about that copy: the first three keys repeat in all three row bodies, and only the key before the row differs.

The cost of this is more than length. The four `composer.e` calls have to be balanced by four `composer.M()` calls, and a `composer.N()` sits between them. A comment already asks whoever edits this code to keep both sides in step. With three copies, that request applies three times, and the copies in `fileAttachmentContent` and `recordingContent` do not carry the comment at all. If one copy loses a closing call, or gets a new callback that the others lack, the code may still compile, and the mistake shows only when that lambda is composed.

I want one private function, `layOutFixedRow`, that holds the setup, the row call and the closing calls. It takes the composer and the three things that vary: `rowKey`, `state` and `rowChanged`. Each of the three lambdas then becomes a single call between its own `n_2.Z` and `n_2.Y`, and a reader sees at once what distinguishes it from the other two.

The code suggests another split: one function that opens the node and another that closes it, with the `addAttachmentRow` call left in each lambda. That would remove most of the repeated text, but it would put the `e` calls and the `M` calls in different functions, and every lambda would have to remember to call both. The balance is the fragile part of this code, so I prefer to keep opening and closing in one body, where they can be counted together.

A function that accepts the row as a lambda would keep the calls balanced too. However, all three callers would pass the same `addAttachmentRow` call with the same two `true` flags and the same six empty callbacks, and only the state and the last integer would change. Passing those two values directly is simpler, and it also leaves a single place for the callbacks.

I leave the tracing calls in the lambdas. `n_2.Z` receives a key that belongs to one particular lambda, for example -1960581683 for `fileAttachmentContent`, together with a text that names that lambda and a source line. Moving these calls into the shared function would mean passing three more arguments for no gain. The early check on `(changed and 11) == 2` also stays where it is, because it decides whether the lambda does any work at all.

The group keys need the most care. The new function must not open a group of its own, because an additional `composer.e` would change the structure of the composition. It therefore issues exactly the calls that the lambdas issue today: 733328855, -1323940314 and 2058660585 as literals, and then `rowKey`. Since the function is an ordinary one that receives the composer as a parameter, calling it adds nothing to that sequence.

Take `fileAttachmentContent` as an example. Today it opens 733328855, -1323940314, 2058660585 and -789109933, and then calls `addAttachmentRow` with `RecordingState.Recording(125000)` and 14380470. With the shared function it passes -789109933, `RecordingState.Recording(125000)` and 14380470, and the same four keys are opened in the same order before the row receives the same state and the same integer. The closing sequence is again two `M` calls, one `N` call and two more `M` calls.

The `recordingContent` lambda works the same way with other values. Its row key is 1813258262, its final integer is 148598198, and its state is a `RecordingState.Recorded` built from a `File`, `false`, 125000 and 100000. The idle row keeps 648378694 and 115043766. I pass the final integers as they stand and do not try to compute them from the state, because nothing in these three literals shows a rule that I could rely on.

One detail of the order does change. The `Recording` and `Recorded` objects are currently constructed as an argument of `addAttachmentRow`, after all four groups are open. As arguments of the shared function they are constructed before the first `composer.e` call. These are probably plain value holders whose constructors never touch the composer, so this should make no difference, but the constructors are worth a quick look.

The parameter type `RecordingState` also rests on an assumption, namely that `IdleRecording`, `Recording` and `Recorded` are all subtypes of it. That is probably so, since all three are accepted by the same parameter of `addAttachmentRow`, and the compiler will confirm it. The public fields keep their names, their types and their wrapper keys, and the new function is private to the object, so code that reads these fields has nothing to adapt.

Several comments have to follow the code. The remark that the last key differs in each body should now refer to `rowKey`, and the statement that the body always shows the idle state would be false in a shared function. The note above `fileAttachmentContent` explains its differences by pointing at the body above it, so it should simply name the state it shows. The reminder about the matching `e` and `M` calls stays, because it is still useful in the one place where those calls remain.

A test should compose each of the three lambdas and check that the row appears in the idle, recording and recorded state respectively. The most valuable check is on the composer: for each lambda, the `e` keys should arrive in the order given above with that lambda's own last key, and there should be as many `M` calls as `e` calls. Composing each lambda a second time with a changed input would also show that the groups are still matched correctly on recomposition.

@@ -3,8 +3,8 @@
  * e1.c_2.c under its own integer key and stored in a public @JvmField var. Every inline body
  * brackets its work with n_2.Z and n_2.Y, which run only while n_2.O() is true. All inline bodies
  * but the tooltip one may return early, depending on the changed bits. Three of the bodies lay out
- * addAttachmentRow with empty callbacks and a different RecordingState, while the others show an
- * icon, a text or a tooltip anchor.
+ * addAttachmentRow through layOutFixedRow, each with a different RecordingState, while the others
+ * show an icon, a text or a tooltip anchor.
  */
 package studio.ixvatra.widgets
 
@@ -102,8 +102,8 @@
         }
     } as (q_2, l_2, Int) -> Unit
 
-    // Going by the code, this body lays out addAttachmentRow in RecordingState.IdleRecording
-    // inside a node configured by the steps below.
+    // Lays out the row in RecordingState.IdleRecording through layOutFixedRow, which sets up the
+    // node around it.
     @JvmField
     var sendButtonContent: (l_2, Int) -> Unit = e1.c_2.c(179250572, false) { composer: l_2, changed: Int ->
         if ((changed and 11) == 2 && composer.u()) {
@@ -115,9 +115,19 @@
             n_2.Z(179250572, changed, -1, "de.telbevex.android.app2.view.studio_ixvatra.widgets.ComposableSingletons\$AddAttachmentRowKt.lambda-4.<anonymous> (AddAttachmentRow.kt:292)")
         }
 
+        layOutFixedRow(composer, 648378694, RecordingState.IdleRecording, 115043766)
+        if (n_2.O()) {
+            n_2.Y()
+        }
+    } as (l_2, Int) -> Unit
+
+    // Sets up the padded node shared by the three row bodies and lays out addAttachmentRow in it.
+    // It opens no group beyond the four below. The n_2.Z and n_2.Y calls stay with each caller,
+    // since their key and text belong to that caller.
+    private fun layOutFixedRow(composer: l_2, rowKey: Int, state: RecordingState, rowChanged: Int) {
         val modifier: h_2 = l0_2.i(h_2.k, u2.h_2.j(10))
-        // The keys 733328855, -1323940314 and 2058660585 repeat unchanged in all three row bodies.
-        // The key passed just before addAttachmentRow differs in each body.
+        // The keys 733328855, -1323940314 and 2058660585 are the same for every row. Only rowKey,
+        // passed just before addAttachmentRow, differs between callers.
         composer.e(733328855)
         val measurePolicy: i0_2 = i_2.h(i1.b_2.a.o(), false, composer, 0)
         composer.e(-1323940314)
@@ -154,31 +164,27 @@
         materializer(s1_2.a(s1_2.b(composer)), composer, 0)
         composer.e(2058660585)
         val boxLayout = k_2.a
-        composer.e(648378694)
-        // Both flags and all six callbacks are fixed, and the fifth callback takes a Boolean. As a
-        // result this body always shows the same idle state.
+        composer.e(rowKey)
+        // Both flags and all six callbacks are fixed, and the fifth callback takes a Boolean. Only
+        // state and rowChanged vary between callers.
         AddAttachmentRowKt.addAttachmentRow(true, true, {
         }, {
         }, {
         }, {
         }, { _: Boolean ->
         }, {
-        }, RecordingState.IdleRecording, composer, 115043766)
-        // The four M calls and one N call are identical in every row body. The four M calls match
-        // the four e calls in number, so keep both sides in step when editing.
+        }, state, composer, rowChanged)
+        // The four M calls match the four e calls above in number, so keep both sides in step when
+        // editing.
         composer.M()
         composer.M()
         composer.N()
         composer.M()
         composer.M()
-        if (n_2.O()) {
-            n_2.Y()
-        }
-    } as (l_2, Int) -> Unit
-
-    // Follows the same node steps as the body above. Here the row receives
-    // RecordingState.Recording(125000), and the per-body key and the final integer argument
-    // differ.
+    }
+
+    // Lays out the row in RecordingState.Recording(125000), with its own row key and final integer
+    // argument.
     @JvmField
     var fileAttachmentContent: (l_2, Int) -> Unit = e1.c_2.c(-1960581683, false) { composer: l_2, changed: Int ->
         if ((changed and 11) == 2 && composer.u()) {
@@ -190,50 +196,7 @@
             n_2.Z(-1960581683, changed, -1, "de.telbevex.android.app2.view.studio_ixvatra.widgets.ComposableSingletons\$AddAttachmentRowKt.lambda-5.<anonymous> (AddAttachmentRow.kt:315)")
         }
 
-        val modifier: h_2 = l0_2.i(h_2.k, u2.h_2.j(10))
-        composer.e(733328855)
-        val measurePolicy: i0_2 = i_2.h(i1.b_2.a.o(), false, composer, 0)
-        composer.e(-1323940314)
-        val density: u2.e_2 = composer.C(d1_2.e())
-        val layoutDirection: r_2 = composer.C(d1_2.j())
-        val viewConfiguration: g4_2 = composer.C(d1_2.n())
-        val companion: g_2.a_2 = g_2.d_4
-        val factory: () -> g_2 = companion.a()
-        val materializer: (s1_2<g_2>, l_2, Int) -> Unit = x_2.a(modifier)
-        if (composer.x() !is f_2<*>) {
-            x0.i_2.c()
-        }
-
-        composer.t()
-        if (composer.o()) {
-            composer.v(factory)
-        } else {
-            composer.G()
-        }
-        composer.w()
-
-        val updater: l_2 = o2_2.a(composer)
-        o2_2.b(updater, measurePolicy, companion.d())
-        o2_2.b(updater, density, companion.b())
-        o2_2.b(updater, layoutDirection, companion.c())
-        o2_2.b(updater, viewConfiguration, companion.f())
-        composer.i()
-        materializer(s1_2.a(s1_2.b(composer)), composer, 0)
-        composer.e(2058660585)
-        val boxLayout = k_2.a
-        composer.e(-789109933)
-        AddAttachmentRowKt.addAttachmentRow(true, true, {
-        }, {
-        }, {
-        }, {
-        }, { _: Boolean ->
-        }, {
-        }, RecordingState.Recording(125000), composer, 14380470)
-        composer.M()
-        composer.M()
-        composer.N()
-        composer.M()
-        composer.M()
+        layOutFixedRow(composer, -789109933, RecordingState.Recording(125000), 14380470)
         if (n_2.O()) {
             n_2.Y()
         }
@@ -252,50 +215,7 @@
             n_2.Z(-1134025124, changed, -1, "de.telbevex.android.app2.view.studio_ixvatra.widgets.ComposableSingletons\$AddAttachmentRowKt.lambda-6.<anonymous> (AddAttachmentRow.kt:338)")
         }
 
-        val modifier: h_2 = l0_2.i(h_2.k, u2.h_2.j(10))
-        composer.e(733328855)
-        val measurePolicy: i0_2 = i_2.h(i1.b_2.a.o(), false, composer, 0)
-        composer.e(-1323940314)
-        val density: u2.e_2 = composer.C(d1_2.e())
-        val layoutDirection: r_2 = composer.C(d1_2.j())
-        val viewConfiguration: g4_2 = composer.C(d1_2.n())
-        val companion: g_2.a_2 = g_2.d_4
-        val factory: () -> g_2 = companion.a()
-        val materializer: (s1_2<g_2>, l_2, Int) -> Unit = x_2.a(modifier)
-        if (composer.x() !is f_2<*>) {
-            x0.i_2.c()
-        }
-
-        composer.t()
-        if (composer.o()) {
-            composer.v(factory)
-        } else {
-            composer.G()
-        }
-        composer.w()
-
-        val updater: l_2 = o2_2.a(composer)
-        o2_2.b(updater, measurePolicy, companion.d())
-        o2_2.b(updater, density, companion.b())
-        o2_2.b(updater, layoutDirection, companion.c())
-        o2_2.b(updater, viewConfiguration, companion.f())
-        composer.i()
-        materializer(s1_2.a(s1_2.b(composer)), composer, 0)
-        composer.e(2058660585)
-        val boxLayout = k_2.a
-        composer.e(1813258262)
-        AddAttachmentRowKt.addAttachmentRow(true, true, {
-        }, {
-        }, {
-        }, {
-        }, { _: Boolean ->
-        }, {
-        }, RecordingState.Recorded(File(""), false, 125000, 100000), composer, 148598198)
-        composer.M()
-        composer.M()
-        composer.N()
-        composer.M()
-        composer.M()
+        layOutFixedRow(composer, 1813258262, RecordingState.Recorded(File(""), false, 125000, 100000), 148598198)
         if (n_2.O()) {
             n_2.Y()
         }
